In the add-variant form, the error marking for the three read-only labels (variant type, genotype position, old genotype) is written out three times as the same tooltip plus opaque/background toggle. Only the label and error key differ. Fold it into one shared rule so that any future fix to how labels are flagged is made once. The visible behaviour must not change.

updateErrors walks the error map field by field. For each text field it sets the tooltip and picks white or yellow. For each of the three labels it sets the tooltip and then runs an if/else: with no error the label becomes non-opaque and its background is set to null; with an error it becomes opaque and yellow. That nine-line block appears three times with identical logic. Only the JLabel and the Error key change between them. The explanation of why opacity matters is attached to the first copy only, so the other two copies rely on a comment that sits elsewhere.

I want one private helper that takes a JLabel and its error string and does exactly what each copy does now, in the same order: tooltip first, then opacity and background. It can be static because it uses only its parameters and INVALID_INPUT_COLOR. The three blocks then become three calls, each passing errors.get with its own key. The comment about JLabel painting its background only while opaque moves to the helper, where it covers every label. The text fields could get a similar helper. They differ, though: they stay opaque and always receive one of the two colours, and each is already a compact pair of lines. Mixing the two treatments behind one method would hide that difference. So I am limiting the change to the part that really repeats branching logic.

Nothing outside the method changes. The labels stay private, and the package-private surface that SeqVarAddController and SeqVarAddModel use (the widget fields, the setters and updateErrors itself) keeps the same signatures. The calls stay in the same place in the sequence: after the ALT sequence field and before quality, so the components are updated in the same order. The final addButton.setEnabled(errors.isEmpty()) is untouched. A key mapped to null still leaves its label looking valid while keeping Add disabled, as the existing comment says.

Two examples. If the map contains only VARIANT_TYPE with some message, the current code makes variantTypeLabel opaque and yellow with that message as its tooltip. genotypePositionLabel and oldGenotypeLabel end up non-opaque, with a null background and a null tooltip, and Add is disabled. The helper produces exactly the same states, because each call receives the same string and takes the same branch. If the map is empty, all three labels take the null branch, every text field turns white, and Add is enabled, both before and after the change.

A test should call updateErrors with a map flagging one label and then with an empty map. After the first call it should assert that the flagged label is opaque, has the yellow background and carries the tooltip text, while the others are non-opaque with a null background. After the second call it should assert that the flagged label has returned to non-opaque with a null background and a null tooltip. The same check repeated for each of the three keys confirms that every call passes the matching label and key.

@@ -187,38 +187,9 @@
         altSequenceTextField.setToolTipText(altSequenceError);
         altSequenceTextField.setBackground(altSequenceError == null ? VALID_INPUT_COLOR : INVALID_INPUT_COLOR);
 
-        final String variantTypeError = errors.get(Error.VARIANT_TYPE);
-        variantTypeLabel.setToolTipText(variantTypeError);
-        // A JLabel paints its background only while opaque, so a flagged label turns opaque to
-        // show yellow. On clearing, opacity is dropped and the background is reset to null, so the
-        // label shows its parent again.
-        if (variantTypeError == null) {
-            variantTypeLabel.setOpaque(false);
-            variantTypeLabel.setBackground(null);
-        } else {
-            variantTypeLabel.setOpaque(true);
-            variantTypeLabel.setBackground(INVALID_INPUT_COLOR);
-        }
-
-        final String genotypePositionError = errors.get(Error.GENOTYPE_POSITION);
-        genotypePositionLabel.setToolTipText(genotypePositionError);
-        if (genotypePositionError == null) {
-            genotypePositionLabel.setOpaque(false);
-            genotypePositionLabel.setBackground(null);
-        } else {
-            genotypePositionLabel.setOpaque(true);
-            genotypePositionLabel.setBackground(INVALID_INPUT_COLOR);
-        }
-
-        final String oldGenotypeError = errors.get(Error.OLD_GENOTYPE);
-        oldGenotypeLabel.setToolTipText(oldGenotypeError);
-        if (oldGenotypeError == null) {
-            oldGenotypeLabel.setOpaque(false);
-            oldGenotypeLabel.setBackground(null);
-        } else {
-            oldGenotypeLabel.setOpaque(true);
-            oldGenotypeLabel.setBackground(INVALID_INPUT_COLOR);
-        }
+        markLabel(variantTypeLabel, errors.get(Error.VARIANT_TYPE));
+        markLabel(genotypePositionLabel, errors.get(Error.GENOTYPE_POSITION));
+        markLabel(oldGenotypeLabel, errors.get(Error.OLD_GENOTYPE));
 
         final String qualityError = errors.get(Error.QUALITY);
         qualityTextField.setToolTipText(qualityError);
@@ -240,4 +211,20 @@
         // still keeps Add disabled although its field looks valid.
         addButton.setEnabled(errors.isEmpty());
     }
+
+    /**
+     * Shows a read-only label's error as its tooltip. A JLabel paints its background only while
+     * opaque, so a flagged label turns opaque to show yellow. On clearing, opacity is dropped and
+     * the background is reset to null, so the label shows its parent again.
+     */
+    private static void markLabel(final JLabel label, final String error) {
+        label.setToolTipText(error);
+        if (error == null) {
+            label.setOpaque(false);
+            label.setBackground(null);
+        } else {
+            label.setOpaque(true);
+            label.setBackground(INVALID_INPUT_COLOR);
+        }
+    }
 }
